The polling timer always ticks once per second and always gives up after one minute. Nothing lets a caller choose either value. A flow that needs a longer wait, or a finer progress display, cannot get one without changing the class itself.

Callers also cannot tell in advance how many ticks a full run will report, so a progress bar cannot be sized before the first tick. The tick interval and the timeout should be settable when the timer is created, with the current one-second and one-minute behaviour unchanged for existing callers. A caller should be able to ask for the tick count reached when the timer times out.

Today the class keeps `intervalMillis` at 1000 and `timeoutMillis` at 60000 as mutable private fields with initialisers. Nothing in the class ever writes to them again. The only constructor takes an install mode and a listener, so every timer behaves the same way. The comment above the fields already reads like documentation of defaults, as if other values had been planned but never exposed. The polling loop reads `intervalMillis` on every tick and `timeoutMillis` on ticks where the admin is still active. It sleeps `intervalMillis`, adds it to `elapsedMillis`, reports `elapsedMillis / intervalMillis` through `onProgress`, and compares `elapsedMillis >= timeoutMillis` to decide on `onTimeout`. So the loop is already generic. What is missing is a way to feed it other values.

I want a second constructor that takes the interval and the timeout explicitly. The existing two-argument constructor should delegate to it with the current values. The deactivation activity builds its timer with `new PollingTimer(text, this)` and must keep getting one-second ticks and a one-minute timeout, so the delegation has to pass exactly 1000 and 60000. I will name these as public constants, `DEFAULT_INTERVAL_MILLIS` and `DEFAULT_TIMEOUT_MILLIS`. A caller who only wants to change one value can then pass the default for the other without repeating magic numbers. The two fields become `final` and are assigned in the new constructor. That has to happen before `createThread()` and `startThread()`, because the thread starts inside the constructor and reads the fields right away.

I considered plain setters, since the fields are already non-final. They do not fit this class. A non-empty install mode starts the thread inside the constructor, so a setter called after construction would race with a loop that is already sleeping on the old interval. Only constructor arguments let the values be fixed before the thread exists.

The new constructor needs validation. If the interval is zero, `Thread.sleep(0)` returns at once and `elapsedMillis` never grows. The loop would then spin, calling the admin check as fast as it can and never reaching the timeout. The `onProgress` division by `intervalMillis` would never run, because `elapsedMillis` stays 0 and the `elapsedMillis == 0` branch reports 0 on every tick instead. A negative interval is worse, because `Thread.sleep` rejects it with `IllegalArgumentException` on the polling thread. So I reject `intervalMillis <= 0` with `IllegalArgumentException`. I also reject a timeout shorter than the interval. Such a timer would time out on its very first tick, which is almost certainly a caller mistake rather than an intent. The checks run before anything else, so a bad argument throws even for an empty install mode, before `onCancel` could fire. That seems right to me, because the arguments are wrong either way. The delegating constructor passes valid values, so existing callers never hit these checks.

For the progress question, I add `getMaxProgress()`. It returns the tick count that `onProgress` reports on the tick where `onTimeout` fires. Every tick adds exactly one interval, so `elapsedMillis` is always a multiple of the interval. The timeout tick is the first multiple at or past `timeoutMillis`, which means the reported value is the ceiling of `timeoutMillis / intervalMillis`. I compute it in integer arithmetic as `(timeoutMillis + intervalMillis - 1) / intervalMillis`. With the defaults that is 60999 / 1000 = 60, the same 60 ticks the field comment promises. With a 2500 ms timeout and a 1000 ms interval it is 3499 / 1000 = 3. That matches the loop, where elapsed time goes 1000, 2000, 3000 and only 3000 satisfies `>= 2500`.

Some edge cases matter for what this number means. It is a maximum, not a guarantee that the run reaches it. If the MDM admin stops being active earlier, `onNetworkLost` fires and the loop ends at the while condition with a lower tick count. If `interruptThread` is called, the loop breaks before reporting that tick at all. Also, on the tick where the timeout is reached but the admin is gone, the admin check wins and `onTimeout` never fires, even though `onProgress` has already reported the maximum. I will note in the getter's comment that the value is the tick on which `onTimeout` fires. I will not claim it is always reached.

Two examples make the behaviour concrete. With `new PollingTimer("x", listener)`, today and afterwards, the listener sees `onProgress` with 1 through 60 and then `onTimeout` at 60000 ms, provided the admin stays active, and `getMaxProgress()` now answers 60. With `new PollingTimer("x", 500, 2500, listener)`, which cannot be expressed today, the listener sees 1 through 5 at half-second spacing, then `onTimeout` at 2500 ms, and `getMaxProgress()` answers 5.

Several comments have to follow the change. The field comment about 60 one-second ticks should now speak of the defaults behind the constants. The class header should say that the interval and timeout can be chosen and which values are rejected. The comment beside the `onProgress` call in the loop can point out that the timeout tick reports `getMaxProgress()`. Its existing example, 3000 ms at a 1000 ms interval giving 3, stays true. The `elapsedMillis == 0` branch becomes unreachable once the interval is positive, but it is harmless, and removing it is not part of this task.

A test should pin down several things. The two-argument constructor must still produce 60 ticks and a timeout. A custom interval and timeout must give the expected tick count and a matching `getMaxProgress()`, including a timeout that is not a multiple of the interval. A zero or negative interval, and a timeout below the interval, must throw `IllegalArgumentException` without starting a thread or calling `onCancel`. The admin check is a static call elsewhere, so these tests probably need that check to report an active admin, or they need to confine themselves to the validation and `getMaxProgress()` paths.

@@ -5,7 +5,9 @@
  * tick reports the tick count, then ends the loop through onNetworkLost when no matching admin is
  * active, or through onTimeout once the elapsed time reaches the timeout. Every exit path,
  * including one caused by interruptThread, finishes with onThreadEnd, and every callback except
- * onCancel runs on the polling thread.
+ * onCancel runs on the polling thread. The interval and timeout default to one second and one
+ * minute; the longer constructor lets a caller choose both, and rejects a non-positive interval or
+ * a timeout shorter than the interval.
  */
 package SolroZa.installer;
 
@@ -18,11 +20,30 @@
     /**
      * With these defaults, the loop runs 60 one-second ticks before it times out.
      */
-    private long intervalMillis = 1000;
-    private long timeoutMillis = 60000;
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+    private final long intervalMillis;
+    private final long timeoutMillis;
     private boolean stopped;
 
     public PollingTimer(String installMode, final TimerListener timerListener) {
+        this(installMode, DEFAULT_INTERVAL_MILLIS, DEFAULT_TIMEOUT_MILLIS, timerListener);
+    }
+
+    /**
+     * Polls every intervalMillis and times out once the elapsed time reaches timeoutMillis. When the
+     * timeout is not a multiple of the interval, onTimeout fires on the first tick at or past it.
+     * Invalid values throw before onCancel or the thread can start.
+     */
+    public PollingTimer(String installMode, long intervalMillis, long timeoutMillis, final TimerListener timerListener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (timeoutMillis < intervalMillis) {
+            throw new IllegalArgumentException("timeoutMillis must be at least intervalMillis: " + timeoutMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        this.timeoutMillis = timeoutMillis;
         this.listener = timerListener;
         this.elapsedMillis = 0;
         if (!installMode.equals("")) {
@@ -46,6 +67,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the tick count that onProgress reports on the tick where onTimeout fires, so a caller
+     * can size a progress bar before the first tick. A run that ends through onNetworkLost or
+     * interruptThread stops short of it.
+     */
+    public int getMaxProgress() {
+        return (int) ((this.timeoutMillis + this.intervalMillis - 1) / this.intervalMillis);
     }
 
     private void createThread() {
@@ -78,7 +108,8 @@
                         } else {
                             try {
                                 // Reports ticks, not milliseconds: after 3000 ms with a 1000 ms
-                                // interval this passes 3.
+                                // interval this passes 3. The tick on which onTimeout fires
+                                // passes getMaxProgress().
                                 PollingTimer.this.listener.onProgress((int) (PollingTimer.this.elapsedMillis / PollingTimer.this.intervalMillis));
                             } catch (Exception e2) {
                                 e2.printStackTrace();
